When adding a bank account, a credentials response that succeeds but contains no Plaid token produces no result at all after the loading event, so the screen can be left loading with no way to tell that the step is over. An empty token is passed on as if it were usable. The ACH step has a similar gap: a failure whose server message is blank is reported with blank text. Both cases should end in the generic error the user already gets for that step. Usable tokens, real server messages, the connectivity message and silent cancellation must stay as they are.

The credentials step has a fixed rhythm: `onStart` posts `PlaidLoadingEvent(true)`, and something later has to tell the screen that the wait is over. `onError` does that with an `ErrorEvent`. `onSuccess` does it only through the safe-call chain `response.paymentCredentials?.sdkToken?.let`, which posts a `PlaidTokenEvent` when both values are non-null and does nothing otherwise. The request has finished at that point, so nothing else from this observer will follow.

That makes a tokenless success the one terminal outcome of the observer that is silent. The existing comment even says so: "Otherwise a success posts nothing." The header comment, on the other hand, promises a loading event followed by either a token event or an error event. I take the header as the intended contract, because a screen that has received the loading event needs a second event to leave that state.

With a response whose `sdkToken` is null, the sequence under the present lines is `PlaidLoadingEvent(true)` and then nothing. Under the new lines it is `PlaidLoadingEvent(true)` followed by an `ErrorEvent` carrying `R.string.oops_something_went_wrong`. A response whose `paymentCredentials` is null gives the same two sequences, since the safe call turns it into a null token as well.

An empty token is the neighbouring case. For `sdkToken` equal to `""`, the null check passes and the present code posts `PlaidTokenEvent("")`. The screen probably opens Plaid Link with whatever token it receives, and an empty one cannot start a session. I therefore treat null and blank alike with `isNullOrBlank()`. A token such as `"link-abc"` still comes out as `PlaidTokenEvent("link-abc")`, passed on exactly as it arrived and without trimming.

The ACH step has the same weakness in a milder form. In the `Failure` branch, any code other than `"plaid-connectivity"` leads to `it.error?.message ?: ...`, and the elvis operator replaces only null. If the server answers with the message `""`, the present code posts `FailureEvent("")`. The event does arrive, but it gives the user nothing to read, so from their side the attempt ends as silently as the missing token does.

With the new lines, a blank message falls back to `R.string.ach_add_payment_method_failed`, which is already the fallback for a null one. A failure with the message "Account closed" still shows "Account closed". I do not trim or rewrite a message that contains text, because the server's wording is what the user sees today and it is probably more specific than anything the app could say.

For the missing token I considered posting `PlaidLoadingEvent(false)` instead of an error. The boolean parameter suggests that this is possible, but it would only stop the spinner and leave the user where they started, with no hint that anything went wrong. Posting it in addition to the error is no better: both would go through the same `SingleLiveEvent` back to back, and an observer that is inactive at that moment would probably see only the last value. One terminal event is simpler, and the error path already relies on exactly that.

The choice between `ErrorEvent` and `FailureEvent` matters too. The comment on `onError` states that this observer reports errors as an `ErrorEvent`, not a `FailureEvent`. A missing token belongs to the same step and offers the user the same options, so it should look the same to the screen. Routing it through `onError` with an invented exception would also work, but it would log an error that never occurred. A small private function that posts the event, called from both `onSuccess` and `onError`, keeps the two outcomes identical without that detour.

For the ACH step, a private function that takes the nullable server message is the natural home for the fallback. The `Failure` branch passes the message from the response, and the `Error` branch passes null, because it always shows the generic text. Both then resolve the generic string in one place, and the rule for what counts as a usable message is written once. The `"plaid-connectivity"` check stays ahead of it, so that code keeps its own message even when the server also sends one.

`Cancelled` remains empty on purpose. A cancellation is not a failure, and showing "could not add the payment method" for it would be misleading. It also differs from the tokenless case in that nothing went wrong on the server's side. I would rather state this decision in the comments than leave the empty branch looking like another forgotten outcome.

Several comments have to follow the behaviour. The one in `onSuccess` that describes silence becomes false and is replaced by a description of the error. The note in the `Failure` branch mentions only a null message, so it has to cover a blank one as well. The header and the comment on `requestLinkToken` should say that a response without a usable token ends in an error event, since that is what someone observing `events` needs to know.

For callers, no signature changes. An observer of `events` can now receive an `ErrorEvent` after a request that technically succeeded, and it no longer receives a `PlaidTokenEvent` with a blank token. A screen that handles `ErrorEvent` after a failed request should need nothing new for this, although it is worth checking that its handler does not assume a network problem.

Tests should pin down the credentials observer with null credentials, a null token, `""`, a token of spaces and a normal token: the first four must each post the generic `ErrorEvent`, and the last must post the token unchanged. For the ACH callback, a `Failure` with a null message, a blank message and a real message should be covered, along with `"plaid-connectivity"` combined with a blank message, which must still give the connectivity text. A `Cancelled` result should be asserted to post nothing, so that the silence there stays a decision.

@@ -1,9 +1,11 @@
 /*
  * Runs the two Plaid steps of adding a bank payment method and reports every outcome as a
  * PlaidEvent. requestLinkToken loads payment credentials through CredentialsObserver. That
- * observer posts a loading event, then either a token event or an error event. addAchPaymentMethod
- * sends a Plaid LinkSuccess to the ACH use case and posts either a created event or a failure
- * event. Both flows write to the same SingleLiveEvent, which is exposed read-only as events.
+ * observer posts a loading event, then either a token event or an error event. A response without a
+ * usable token counts as an error, so the loading event is always followed by a result once the
+ * request finishes. addAchPaymentMethod sends a Plaid LinkSuccess to the ACH use case and posts
+ * either a created event or a failure event. Only a cancelled call posts nothing. Both flows write
+ * to the same SingleLiveEvent, which is exposed read-only as events.
  * onCleared disposes both use cases.
  */
 package net.solrarel.app.plaid
@@ -54,20 +56,17 @@
                             val errorFromResponse = it.error
                             // The error code "plaid-connectivity" gets its own message. Other
                             // failures show the server's message, or a generic one when that
-                            // message is null.
+                            // message is null or blank.
                             if (errorFromResponse?.code == "plaid-connectivity") {
                                 _event.value = FailureEvent(resourcesProvider.getString(R.string.plaid_connectivity_error))
                             } else {
-                                _event.value = FailureEvent(
-                                    message =
-                                        it.error?.message ?: resourcesProvider.getString(R.string.ach_add_payment_method_failed)
-                                )
+                                postAchFailure(errorFromResponse?.message)
                             }
                         }
                         is CallbackResult.Error -> {
                             // An Error, unlike a Failure, always shows the generic message.
-                            // Cancelled posts nothing.
-                            _event.value = FailureEvent(resourcesProvider.getString(R.string.ach_add_payment_method_failed))
+                            // Cancelled posts nothing on purpose, because nothing has failed.
+                            postAchFailure(null)
                         }
                         is CallbackResult.Cancelled -> {
                         }
@@ -84,6 +83,20 @@
     }
 
     /**
+     * Posts a FailureEvent for an ACH attempt. The server's message is used as it is when it
+     * contains text. A null or blank one is replaced by the generic message, so that the user
+     * always has something to read.
+     */
+    private fun postAchFailure(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) {
+            resourcesProvider.getString(R.string.ach_add_payment_method_failed)
+        } else {
+            serverMessage
+        }
+        _event.value = FailureEvent(message)
+    }
+
+    /**
      * Releases the subscriptions held by both use cases once the ViewModel is cleared.
      */
     override fun onCleared() {
@@ -94,7 +107,8 @@
 
     /**
      * Credentials are always requested for the DIRECT flow, and results arrive in a new
-     * CredentialsObserver.
+     * CredentialsObserver. A finished request posts either a PlaidTokenEvent or an ErrorEvent, and
+     * the ErrorEvent also covers a successful response that has no usable token.
      */
     fun requestLinkToken() {
         getPlaidModel.subscribeSingle(
@@ -115,12 +129,18 @@
             _event.value = PlaidLoadingEvent(true)
         }
 
+        /**
+         * A token event is posted only if the response has credentials with a non-blank sdkToken.
+         * Without one Plaid cannot be opened, so the success is reported like a failed request
+         * instead of leaving the loading event without a result.
+         */
         override fun onSuccess(response: LoadPaymentCredentialsUseCase.PaymentCredentialsResult) {
             Timber2.Forest.e("[app] plaid onSuccess $response")
-            // A token event is posted only if both paymentCredentials and sdkToken are non-null.
-            // Otherwise a success posts nothing.
-            response.paymentCredentials?.sdkToken?.let {
-                _event.value = PlaidTokenEvent(it)
+            val sdkToken = response.paymentCredentials?.sdkToken
+            if (sdkToken.isNullOrBlank()) {
+                postCredentialsError()
+            } else {
+                _event.value = PlaidTokenEvent(sdkToken)
             }
         }
 
@@ -130,6 +150,14 @@
          */
         override fun onError(e: Throwable) {
             Timber2.Forest.e("[app] plaid onError:$e")
+            postCredentialsError()
+        }
+
+        /**
+         * Shared by onError and by a success without a usable token, so that the screen handles
+         * both in the same way.
+         */
+        private fun postCredentialsError() {
             _event.value = ErrorEvent(resourcesProvider.getString(R.string.oops_something_went_wrong))
         }
     }
